The marker's blurred icon copy always uses the same fixed tint, so markers for different routes cannot be told apart by their glow. Let callers choose that colour for each marker, at any time, and return to the standard one. Markers that choose nothing must look as they do today.

applyIconStyle resolves R.color.marker_icon_tint and writes it straight into binding.e's image tint list. That is the only colour it considers, so a caller wanting a marker to match its route has no supported route to it. Reaching into binding.e from outside would work only until applyIconStyle, which is public, runs again and puts the fixed colour back.

I want the view to remember the chosen colour and resolve it wherever the tint is written. The obvious shortcut is a setter that stores the colour and calls applyIconStyle again, but that method also sets binding.e's alpha to 0.6. Recolouring a marker while it is fading in or hidden would then change its opacity as a side effect. So the tint gets its own small step, shared by applyIconStyle and a public setBlurTint, and the setter touches nothing except colour. The plain icon in binding.d stays as it is.

The stored value is a nullable Integer, not an int with a reserved number, because 0 is a legitimate fully transparent colour and should be honoured. Null means the standard tint, which is also the state of a marker nobody has configured. For 0xFF2E7D32, the present code offers nowhere to pass it and the copy keeps marker_icon_tint; afterwards the copy is tinted 0xFF2E7D32, and a later applyIconStyle keeps it. Passing null brings marker_icon_tint back. The view's 0.6 alpha still multiplies whatever is chosen, so a half-transparent colour such as 0x80FF0000 shows at roughly 0.3 at rest.

The argument is a resolved colour, not a resource id, and the Javadoc should say so because both are ints. Existing holders of the view, such as MarkerFadeOutListener, need no change. A test should pin the default tint, a custom tint surviving applyIconStyle, the reset through null, and binding.e's alpha being unchanged by setBlurTint when it starts at 0.

@@ -110,6 +110,11 @@
      */
     @Nullable
     public Boolean transportDirection;
+    /**
+     * Color chosen through setBlurTint; null stands for R.color.marker_icon_tint.
+     */
+    @Nullable
+    private Integer blurTint;
 
     /**
      * Last applied list, compared in setAvatars to skip rebuilding. setAvatars never stores an
@@ -222,11 +227,25 @@
     public final void applyIconStyle() {
         binding.e.setAlpha(0.6f);
         binding.e.setTranslationY(DensityUtils.dpToPx(getContext(), 4f));
-        binding.e.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.marker_icon_tint)));
+        applyBlurTint();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             float blurRadius = DensityUtils.dpToPx(getContext(), BLUR_RADIUS_DP);
             binding.e.setRenderEffect(RenderEffect.createBlurEffect(blurRadius, blurRadius, Shader.TileMode.DECAL));
         }
+    }
+
+    /**
+     * Takes a resolved color, not a resource id; null returns to the standard tint. Only the tint
+     * of binding.e changes, so it can be called while a show is running.
+     */
+    public final void setBlurTint(@Nullable Integer color) {
+        blurTint = color;
+        applyBlurTint();
+    }
+
+    private final void applyBlurTint() {
+        int tint = blurTint != null ? blurTint : ContextCompat.getColor(getContext(), R.color.marker_icon_tint);
+        binding.e.setImageTintList(ColorStateList.valueOf(tint));
     }
 
     public final void play(@NonNull Function0 onComplete) {
